Every time a DefaultUrlToTitleMapping is resolved, it starts its own eager collection of the base URL configuration, and nothing in the definition ever stops it. Each new mapping also starts from a default BaseUrlFeatureConfiguration, even when the real configuration arrived long ago, so a title looked up right after resolution can be based on the wrong base URLs. However many mappings are resolved, the configuration should be collected only once, and a later mapping should see the latest known value immediately. Each resolution must still return a new mapping, and the default should apply only until the first configuration arrives.

The DefaultUrlToTitleMapping definition is a factory, and its body calls stateIn on the BaseUrlFeatureConfiguration flow. A factory body runs on every resolution, so each request for a mapping creates a new StateFlow with its own collecting coroutine. SharingStarted.Eagerly launches that coroutine immediately and never stops it for lack of subscribers. It ends only if the upstream flow ends or its scope is cancelled, and nothing in this definition cancels that scope. The existing comment admits that every resolution starts another collected flow, but it treats this as a property of the factory rather than as a defect.

There are two consequences. The first is a leak: when a mapping is discarded, its collector stays active and keeps the StateFlow reachable for as long as the upstream flow runs. The second affects results. Every new StateFlow is seeded with BaseUrlFeatureConfiguration::class.createInstance(), so a new mapping starts from the default, whatever has already been delivered to earlier mappings. The real value only appears once the new coroutine has run on Dispatchers.Default, and a caller that uses the mapping immediately can get there first.

Suppose the app has already received a configuration A that differs from the default, and five screens each resolve a mapping. Under the present lines that makes five StateFlows and five collectors, and the value of each flow is the default until its own collector receives A. With one shared StateFlow there is a single collector. If it has already received A, the second to fifth mappings read A on their first access. The very first mapping can still see the default for a moment, because nothing has been collected before it. That matches the present seeding and is the only case where the default is justified.

The smallest change would be to turn the factory into a single. That would remove the extra collectors, but it would also hand every consumer the same DefaultUrlToTitleMapping. I would have to check whether that class holds state of its own before relying on that, and the problem does not require it. What has the wrong lifetime is the StateFlow, not the mapping. So I move only the flow into a singleton definition and leave the mapping as a factory, which means callers still get a fresh object from each resolution.

Another possibility is SharingStarted.WhileSubscribed, so that collection ends when nobody listens. That does not fit here: the mapping probably reads value synchronously instead of collecting, and reading value does not count as a subscription. Upstream collection might then never start, and the mapping would stay on the default permanently. Eager collection is right, provided it happens once.

Koin looks definitions up by class, and the type argument of StateFlow is erased, so an unqualified StateFlow definition could clash with any other StateFlow registered in the app. I therefore register it under a named qualifier, held in a private value so that the definition and the lookup cannot drift apart. I also write the type argument explicitly in the get call. If the constructor of DefaultUrlToTitleMapping declares its parameter as a plain Flow, an inferred get would ask Koin for Flow and fail to resolve.

The singleton is lazy, so collection still begins when the first mapping is resolved and not at module load. The seed still comes from createInstance, so BaseUrlFeatureConfiguration still needs a constructor without required parameters, and the failure still surfaces when a mapping is resolved. What does change is that all mappings now depend on one collecting coroutine. If the upstream flow failed, every mapping would stop receiving updates together, but each separate collector would probably have hit the same failure. The comment that contrasts this factory with the url handler becomes false and has to be replaced, and the file header should state where the eager flows live.

A test should load the module with a config source it controls and resolve two mappings. It should assert that they are different instances and that the source was collected only once. It should then emit a configuration that differs from the default, wait until the shared StateFlow holds it, resolve a third mapping and check that its first lookup already uses the emitted configuration. That last assertion matters most, because it pins the stale default and not just the number of collectors.

@@ -3,7 +3,8 @@
  * interfaces such as UrlHandler, NavGraphContributor and WebViewClientCallback so they can be
  * resolved by those types. Feature configuration comes from getConfigFlow. Two of these flows are
  * turned into StateFlows that start collecting eagerly on a Default-dispatcher scope, seeded with
- * reflectively created default instances.
+ * reflectively created default instances. Both are created inside singleton definitions, so each is
+ * collected once however often its consumers are resolved.
  */
 package com.ralnenix.ogkit.web
 
@@ -23,10 +24,18 @@
 import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.bind
+
+/**
+ * Qualifies the shared base url StateFlow. Koin resolves by erased class, so without a qualifier it
+ * could clash with any other StateFlow definition.
+ */
+private val webBaseUrlConfigurationState = named("webBaseUrlConfigurationState")
 
 /**
  * The web screen's definitions (the web branches of the compiled-form
@@ -67,16 +76,21 @@
         )
     } bind UrlHandler::class
     single { WebNavGraphContributor() } bind NavGraphContributor::class
+    // Eager collection never stops by itself, so it must not be started from a factory. Until the
+    // first config arrives, the value is a default-constructed BaseUrlFeatureConfiguration.
+    single<StateFlow<BaseUrlFeatureConfiguration>>(webBaseUrlConfigurationState) {
+        getConfigFlow<BaseUrlFeatureConfiguration>().stateIn(
+            getCoroutineScope(Dispatchers.Default),
+            SharingStarted.Eagerly,
+            BaseUrlFeatureConfiguration::class.createInstance()
+        )
+    }
     factory {
-        // Unlike the url handler this is a factory, so every resolution starts another eagerly
-        // collected StateFlow, seeded with a default BaseUrlFeatureConfiguration until the first
-        // value arrives.
+        // Every resolution builds a new mapping on top of the shared StateFlow, so a mapping
+        // resolved after the first config has arrived starts with the latest value instead of the
+        // default.
         DefaultUrlToTitleMapping(
-            getConfigFlow<BaseUrlFeatureConfiguration>().stateIn(
-                getCoroutineScope(Dispatchers.Default),
-                SharingStarted.Eagerly,
-                BaseUrlFeatureConfiguration::class.createInstance()
-            )
+            get<StateFlow<BaseUrlFeatureConfiguration>>(webBaseUrlConfigurationState)
         )
     }
     single { SslWebViewErrorHandler() }
